When an anti-addiction timeout arrives, the SDK puts up a blocking tips prompt, stops the online timer and, depending on the button, logs the user out or opens identity verification. The game itself is never told that any of this happened. It keeps running behind the prompt and cannot tell a forced logout from an ordinary one. Games need an optional way to be notified of three things: when a timeout prompt appears (visitor or underage, with its message), when a visitor chooses to verify, and when the prompt ends in a forced logout.

The receiver reads the timer broadcast's extras into fields. When is_timeout is 1, a real_name_auth of 0 shows the visitor prompt and a real_name_auth of 1 shows the underage prompt. Both prompts first call DialogManager.getInstance().removeDialog(), then build a TipsDialog and make it non-cancelable after show(), then call JYGLogicImp.stopTimer(). The visitor prompt's positive button opens a non-cancelable IdCheckDialog, and its negative handler calls JYPluginLogic.getInstance().logout with CallbackManager.logoutCallBack. The underage prompt's positive button performs that same logout.

Everything the receiver does stays inside the SDK, so the game has no hook into it. A game that is playing an animation, holding an audio session or counting a round has no signal that a blocking prompt just covered the screen and the timer stopped. The logout does go through CallbackManager.logoutCallBack, and that callback is probably the generic logout path the game already listens to. A logout arriving there looks the same as one the player asked for, so the game cannot show an explanation or skip its "are you sure" flow.

I want a small, optional listener owned by this receiver. The receiver is the only place that knows which prompt was chosen, what message it carried and which button ended it. The shared instance is already reached through getInstance() from both JYPluginLogic and CallbackManager, so a game can reach it the same way. I am adding a nested public interface with three methods. onPromptShown(promptType, msg) fires once the prompt is up and the timer has stopped. onVerifyRequested() fires when the visitor presses the verify button and the identity dialog has opened. onForcedLogout(promptType) fires when either prompt ends in a logout. A public setter stores the listener in a volatile field, and null clears it.

I considered reusing CallbackManager.logoutCallBack with some extra marker, or sending a second broadcast. The callback lives outside this file and is shared with normal logout, so changing its meaning would affect every caller. A second broadcast would make the game register a receiver and parse extras for something that is really an in-process notification. A plain listener on the receiver keeps the change inside one class and costs nothing when unset.

The listener needs to know which prompt is involved. I am adding two public constants, PROMPT_VISITOR = 0 and PROMPT_UNDERAGE = 1, whose values equal the real_name_auth values that select each prompt. That lets a game compare the value against the constants or against the same numbers it may already know from the broadcast.

I am not using the real_name_auth field when I report a logout. onReceive overwrites that field on every broadcast, and a click can come after a later broadcast has changed it. The prompt knows its own kind, so showVisitorView passes PROMPT_VISITOR and showUnderageView passes PROMPT_UNDERAGE as literals. The message for onPromptShown is read from msg inside the same synchronous call chain that began in onReceive, so it is the text just given to setBody. It is not stale.

Ordering matters. In both prompts I notify onPromptShown after show().setCancelable(false) and after JYGLogicImp.stopTimer(). A listener that throws therefore cannot keep the prompt from appearing or the timer from stopping, and a listener that checks state sees the timer already stopped. In the logout handlers, the notification comes after the logout call and after dialog.dismiss(), for the same reason. In the visitor's positive handler, onVerifyRequested comes after idCheckDialog.show().

Each notify helper reads the volatile field into a local, checks that local for null and calls it. A listener replaced or cleared between the check and the call then cannot cause a NullPointerException. I am deliberately not catching exceptions from the listener. The rest of the file does no such wrapping, and hiding a game's own bug would be worse than letting it surface. Because the calls come after the SDK's own work, that work is done either way.

The notifications run on whatever thread delivers the broadcast. Since registerReceiver uses the two- or three-argument form without a Handler, that is normally the main thread. Button clicks are also on the main thread. I am stating this in the interface's comment so a game knows it may touch its UI directly.

Here are two examples with a listener set. Take an intent with real_name_auth 0, is_timeout 1 and msg "体验时间已到". Today the visitor prompt shows with that body, the timer stops and nothing else happens. With the listener, the same happens and then onPromptShown(0, "体验时间已到") is called. If the user then presses 认证, the identity dialog opens and onVerifyRequested() follows. If they take the logout handler instead, logout runs, the dialog is dismissed and onForcedLogout(0) is called. Now take an intent with real_name_auth 1 and is_timeout 0. Today the is_timeout == 1 check fails and nothing happens, and the listener is likewise never called, because the notifications live only inside the two show methods. An intent missing real_name_auth also reaches neither method and produces no callback.

Nothing changes for current callers. JYPluginLogic still calls getInstance().registerReceiver(context), and CallbackManager still calls setForce_anti. Both are untouched and compile as before. With no listener set, each helper finds null and returns, so the dialogs, button texts, timer stop and logout calls behave exactly as now. The unused showIdCheckDialog stays as it is, and it gets no callback because nothing in the timeout flow opens it.

A few comments have to follow the change. The file header says the prompts clear dialogs and stop the timer, and should now also mention the optional listener. The visitor prompt's comment lists what its buttons do, and it should say that the listener hears about the verification request and the logout. The underage prompt's comment says logout is the only action its handlers take. That stays true of the SDK's own action, but it should mention that the listener is told afterwards.

A test should send an OnLineTimerManager.request intent through onReceive with a recording listener set. For a visitor intent it should expect exactly one onPromptShown with type 0 and the intent's msg. For an underage intent it should expect type 1. It should also check that an is_timeout 0 intent produces no call. Clicking the prompts' buttons should yield onVerifyRequested or onForcedLogout with the matching type, and a second broadcast arriving before the click must not change the reported type. Clearing the listener with null must leave the flow working and silent.

@@ -4,7 +4,9 @@
  * extras into fields that the later button handlers read, so each dialog acts on the most recent
  * broadcast's token, message and context. force_anti is pushed in beforehand through setForce_anti
  * and passed to the identity check dialog opened from the visitor prompt. Both prompts first clear
- * managed dialogs through DialogManager and then stop the online timer.
+ * managed dialogs through DialogManager and then stop the online timer. A game may set an optional
+ * listener through setOnAntiAddictionListener to learn when a timeout prompt is shown, when a
+ * visitor chooses to verify and when a prompt ends in a forced logout.
  */
 package com.galmeren.jysdklib.broadcast;
 
@@ -39,11 +41,54 @@
     private int force_anti;
 
     /**
+     * Passed to OnAntiAddictionListener to tell which prompt is involved; the values match the
+     * real_name_auth extra that selects the prompt.
+     */
+    public static final int PROMPT_VISITOR = 0;
+    public static final int PROMPT_UNDERAGE = 1;
+
+    /**
+     * Lets the game react to an anti-addiction timeout, e.g. pause play while the blocking prompt
+     * is up or return to its title screen after the forced logout. All methods are called on the
+     * thread that delivers the broadcast or the click, normally the main thread.
+     */
+    public interface OnAntiAddictionListener {
+        /**
+         * A timeout prompt has been shown and the online timer stopped. promptType is
+         * PROMPT_VISITOR or PROMPT_UNDERAGE and msg is the text shown in the prompt.
+         */
+        void onPromptShown(int promptType, String msg);
+
+        /**
+         * The visitor chose to verify; the identity check dialog has just been opened.
+         */
+        void onVerifyRequested();
+
+        /**
+         * The user left a timeout prompt through logout; promptType tells which prompt it was.
+         */
+        void onForcedLogout(int promptType);
+    }
+
+    /**
+     * Optional; null means nobody is told about timeout prompts.
+     */
+    private volatile OnAntiAddictionListener onAntiAddictionListener;
+
+    /**
      * Called at login from CallbackManager so the identity dialog opened from the visitor prompt
      * gets the same force_anti value as the login-time dialog.
      */
     public void setForce_anti(int force_anti) {
         this.force_anti = force_anti;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about timeout prompts. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    public void setOnAntiAddictionListener(OnAntiAddictionListener listener) {
+        this.onAntiAddictionListener = listener;
     }
 
     /**
@@ -106,7 +151,8 @@
     /**
      * Visitor prompt: the positive button opens a non-cancelable identity check dialog with the
      * stored token and force_anti, while the negative handler logs the user out through the plugin
-     * logic and the shared logout callback.
+     * logic and the shared logout callback. The listener, if set, is told once the prompt is shown,
+     * when verification is requested and after the logout.
      */
     private void showVisitorView(Context context) {
         DialogManager.getInstance().removeDialog();
@@ -129,20 +175,24 @@
                         idCheckDialog.setForce_anti(AntiAddictionBroadcast.this.force_anti);
                         idCheckDialog.setCancelable(false);
                         idCheckDialog.show();
+                        notifyVerifyRequested();
                     }
                 }).setNegativeButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 JYPluginLogic.getInstance().logout(mContext, CallbackManager.logoutCallBack);
                 dialog.dismiss();
+                notifyForcedLogout(PROMPT_VISITOR);
             }
         }).show().setCancelable(false);
         JYGLogicImp.stopTimer();
+        notifyPromptShown(PROMPT_VISITOR);
     }
 
     /**
      * Underage prompt: the positive handler logs the user out, the negative handler is empty and
-     * the dialog is not cancelable, so logout is the only action its handlers take.
+     * the dialog is not cancelable, so logout is the only action its handlers take. The listener,
+     * if set, is told once the prompt is shown and again after the logout.
      */
     private void showUnderageView(Context context) {
         DialogManager.getInstance().removeDialog();
@@ -154,6 +204,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         JYPluginLogic.getInstance().logout(mContext, CallbackManager.logoutCallBack);
                         dialog.dismiss();
+                        notifyForcedLogout(PROMPT_UNDERAGE);
                     }
                 }).setNegativeButton("", new DialogInterface.OnClickListener() {
             @Override
@@ -162,6 +213,32 @@
             }
         }).show().setCancelable(false);
         JYGLogicImp.stopTimer();
+        notifyPromptShown(PROMPT_UNDERAGE);
+    }
+
+    /**
+     * Tells the listener, if any, that a prompt of the given type is up; msg still holds the text
+     * of the broadcast that opened it.
+     */
+    private void notifyPromptShown(int promptType) {
+        OnAntiAddictionListener listener = onAntiAddictionListener;
+        if (listener != null) {
+            listener.onPromptShown(promptType, msg);
+        }
+    }
+
+    private void notifyVerifyRequested() {
+        OnAntiAddictionListener listener = onAntiAddictionListener;
+        if (listener != null) {
+            listener.onVerifyRequested();
+        }
+    }
+
+    private void notifyForcedLogout(int promptType) {
+        OnAntiAddictionListener listener = onAntiAddictionListener;
+        if (listener != null) {
+            listener.onForcedLogout(promptType);
+        }
     }
 
 
